A quick horizontal swipe can end before the player has answered the position request made at touch down. The view then seeks to whatever target an earlier swipe left behind, or to the start, and may still report progress after the gesture has been reported as over. Such a swipe should land where the finger asked, measured from the real position and current duration, even if the answer comes late. Meanwhile playback should resume at once, no progress should be reported after the cancel callback, and no position should ever be guessed. A new touch drops an unanswered swipe.

The seek gesture depends on a value that arrives asynchronously. On ACTION_DOWN the view sets `currentPosition` to -1 and asks the player for its position through `progressListener`. Until that callback runs, a horizontal drag has no base to measure from. The present answer is in `sendSpeedPosition`: when the position is -1 it starts a background wait that sleeps in 100 ms rounds, at most ten of them, and then calls itself on the main thread.

The trouble is that the lift knows nothing about that wait. The ACTION_UP and ACTION_CANCEL branch hands `speedPosition` to `onGestureDetectorSetProgress`, and if nobody takes over, it calls `seekTo(speedPosition)`. Nothing on touch down clears that field, so if no scroll has been worked out yet, the value belongs to an earlier swipe, or is still the initial zero. The correct target may be computed moments later, but by then the seek has been queued with the wrong one.

A concrete case shows it. Say the clip lasts 60000 ms, playback is at 30000, the view is 1080 px wide, and an earlier swipe left `speedPosition` at 45000. The user flicks 108 px to the left and lifts before the position callback runs. Today the view seeks to 45000, which is forward although the finger went back. The waiting subscriber then works out 24000 and reports it to the listener, yet no seek follows. With the new code the lift only resumes playback, and when 30000 arrives the view computes 24000 and seeks there.

The first touch on a fresh view has a second fault. The scroll handler converts pixels to milliseconds immediately with `duration`, but `duration` is refreshed in the same callback that delivers the position. If it is still zero at that moment, the distance becomes zero, so even a patient wait ends at the unchanged 30000, while a fast lift seeks to 0. The conversion therefore has to happen after the answer, which means remembering the drag in pixels instead of milliseconds.

So I keep the raw gesture: `dragX`, the signed distance from the touch-down point, and `dragReverse`, the direction flag of the last scroll. `sendSpeedPosition` turns them into a target whenever the position is known and does nothing when it is not. The order of the arithmetic stays duration times distance divided by width, and I take the absolute distance and keep the existing left and right branches, so an ordinary drag gives the same millisecond as before. The bounds also stay: below zero becomes 0, and past the end becomes `duration - 1`.

The wait itself goes away. The callback already tells us the moment the position exists, so polling for it is wasted work, and every scroll event that arrives early starts another waiting subscription of its own. Instead, `onProgress` posts `positionAction` to the view after it has stored the values and informed the listener. If a progress gesture is still running and has moved, the action reports the current drag once, using the latest distance and not each stale one in turn.

I considered simply clearing `speedPosition` on touch down, or skipping the seek when the position is unknown. Either removes the jump to an earlier swipe's target, but clearing still seeks to the start, both throw away what the user asked for, and a short flick is exactly the gesture most likely to outrun the callback. Blocking the lift until the answer arrives is out of the question on the main thread. Remembering that a seek is owed, in `isSeekPending`, is a small amount of state and honours the swipe.

The first horizontal scroll probably pauses the player, as the existing comment in the lift branch says, so an owed seek must not leave it paused. If the player never answers, a design that resumes only after the seek would freeze playback for good. That is why the lift resumes at once when the position is unknown, and the late action only seeks. Not calling `resume()` a second time also matters: if the user has pressed a pause control elsewhere in the meantime, the late seek should not restart playback. The cost is a brief moment of playback from the old place before the jump, which I accept.

The listener contract needs care. `onGestureDetectorSetProgress` must still get the chance to take over, so in the late case it is asked when the target is really known, which is after `onGestureDetectorCancel`. Asking it at the lift would mean handing over the stale value again. I describe this timing in the interface comment, because an implementation that takes over the seek will find the player already resumed. On an ordinary swipe it is still asked at the lift, before the cancel callback.

Progress reports are different: after the cancel callback there should be none, since a listener probably hides its overlay there and a late report would bring it back. The test activity's listener overrides both `gestureDetectorByProgress` and `gestureDetectorCancel`, so it is the sort of caller that would notice. The `isReport` argument separates the two uses: scrolls report, while the lift and the late seek only compute. The old guess, where a missing answer counts as position 0 after about a second, disappears too, so the listener hears nothing until a real position exists.

Threading deserves a look, because I cannot assume the player calls `onProgress` on the main thread. The existing calls in that method keep their thread and order; only the new work is posted. `currentPosition` becomes volatile, and `duration` is written before it, so a scroll that sees the new position also sees the new duration. If the answer lands in the middle of the lift, the local `isPositionKnown` decides once: either the lift seeks and the posted action finds nothing owed, or the lift leaves the seek owed and the action performs it.

A new touch resets `dragX` and `isSeekPending` along with the position. An unanswered swipe followed by another touch is therefore dropped, and since playback was already resumed there is nothing further to restore. If the posted action runs after that reset, it finds no seek owed. One limit remains: an answer to the older request could still arrive after the new touch and serve as its base until the newer answer replaces it. That is already so today, and the two values are probably close.

Some small cases stay as they are on purpose. A scroll that returns exactly to its start still causes no report, because the zero distance is skipped as before. A rightward drag with a duration of 0 and a positive position still yields -1 from `duration - 1`; whether the player tolerates that is a separate question. A progress gesture that never recorded a distance now seeks to the touch-down position instead of an older target, which is the only sensible reading of no movement.

A test should use a fake player that holds its position callback. With the figures above, lifting first should resume without any seek, and releasing 30000 afterwards should ask the listener with 24000 and then call `seekTo(24000)` with no further resume and no progress report. Releasing the callback before the lift should report 24000 once it arrives and then seek and resume at the lift. Two more cases matter: a callback that never comes must leave playback running, and a second touch before the answer must cancel the first seek.

@@ -2,7 +2,7 @@
  * A FrameLayout that hosts a player and its video view from VideoComponentManager and turns touch
  * gestures on that view into seeking, volume and screen-brightness changes. Every touch event goes
  * through a multi-click listener, which forwards single and double taps. On ACTION_DOWN it records
- * the starting state, on ACTION_UP or ACTION_CANCEL it applies any pending seek, and it passes
+ * the starting state, on ACTION_UP or ACTION_CANCEL it applies or defers any seek, and it passes
  * each event on to a GestureDetector. The first scroll of each touch fixes one gesture type in
  * gestureFlag, and later scroll events adjust the matching value relative to the touch-down point.
  * Gesture handling stays off until setGestureDetectorValid(true) is called, and each change is
@@ -22,8 +22,6 @@
 
 import com.daldaro.commlibrary.listener.OnMutiClickListener;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -88,7 +86,7 @@
      * Playback position in ms at touch down, or -1 until the asynchronous position callback
      * delivers it.
      */
-    private int currentPosition;
+    private volatile int currentPosition;
 
     /**
      * Master switch for gesture handling; false by default, so onTouch returns false and no
@@ -102,10 +100,20 @@
     private boolean isGestureDetectorProgressValid = true;
 
     /**
-     * Seek target in ms computed by sendSpeedPosition during the drag and applied when the finger
-     * lifts.
+     * Seek target in ms computed by sendSpeedPosition and applied when the finger lifts, or when
+     * the position arrives if that is later.
      */
     private int speedPosition;
+    /**
+     * Horizontal distance in px from the touch-down point, positive to the right, and the reverse
+     * flag of the scroll event that set it.
+     */
+    private float dragX;
+    private boolean dragReverse;
+    /**
+     * True when the finger lifted before the position was known, so the seek is still owed.
+     */
+    private boolean isSeekPending;
 
     /**
      * Every constructor ends in initView, so each instance runs the same player, view and gesture
@@ -153,8 +161,10 @@
             if(isGestureDetectorValid) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     // -1 marks the position as unknown until progressListener answers;
-                    // sendSpeedPosition waits on this value.
+                    // positionAction then handles a drag made in the meantime.
                     currentPosition = -1;
+                    dragX = 0;
+                    isSeekPending = false;
                     mMediaPlayer.getCurrentPosition(progressListener);
                     // Volume and brightness baselines are captured here, so each vertical drag
                     // applies relative to the values at touch down.
@@ -168,14 +178,21 @@
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (gestureFlag == GESTURE_MODIFY_PROGRESS) {
                         if(mMediaPlayer != null && isGestureDetectorProgressValid) {
+                            // Without a position the player only resumes here, and positionAction
+                            // seeks later.
+                            final boolean isPositionKnown = currentPosition != -1;
+                            isSeekPending = !isPositionKnown;
+                            sendSpeedPosition(false);
                             // A listener returning true takes over the seek. Otherwise the view
                             // seeks to speedPosition and resumes the player paused by the first
                             // horizontal scroll, on an io scheduler thread.
-                            if(mUIOperationListener == null || !mUIOperationListener.onGestureDetectorSetProgress(speedPosition)) {
+                            if(!isPositionKnown || mUIOperationListener == null || !mUIOperationListener.onGestureDetectorSetProgress(speedPosition)) {
                                 Observable.just(1).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Exception {
-                                        mMediaPlayer.seekTo(speedPosition);
+                                        if (isPositionKnown) {
+                                            mMediaPlayer.seekTo(speedPosition);
+                                        }
                                         mMediaPlayer.resume();
                                     }
                                 });
@@ -226,18 +243,46 @@
             if(mUIOperationListener != null) {
                 mUIOperationListener.onTouchDownAndGetCurrentPosition(currentPosition);
             }
+            post(positionAction);
         }
     };
 
     /**
-     * Turns a drag distance already converted to ms into an absolute seek target measured from
-     * position, and reports it with percent 0. Example: position 30000 and playDistance 6000 give
+     * Runs on the main thread after the position has arrived. It reports a drag still in progress,
+     * or performs the seek owed by one that has already ended.
+     */
+    private Runnable positionAction = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureFlag == GESTURE_MODIFY_PROGRESS && dragX != 0) {
+                sendSpeedPosition(true);
+            } else if (isSeekPending && currentPosition != -1) {
+                isSeekPending = false;
+                sendSpeedPosition(false);
+                // The player was already resumed when the finger lifted.
+                if(mUIOperationListener == null || !mUIOperationListener.onGestureDetectorSetProgress(speedPosition)) {
+                    Observable.just(1).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Exception {
+                            mMediaPlayer.seekTo(speedPosition);
+                        }
+                    });
+                }
+            }
+        }
+    };
+
+    /**
+     * Turns dragX into an absolute seek target measured from the touch-down position, and reports
+     * it with percent 0 if isReport is true. Example: position 30000 and playDistance 6000 give
      * 24000 when moving left; moving right past a duration of 60000 gives 59999, and moving left
-     * past the start gives 0. When position is still -1, it waits in the background and calls
-     * itself again on the main thread.
-     */
-    private void sendSpeedPosition(final boolean isMoveToLeft, final float playDistance, final boolean reverse, int position) {
+     * past the start gives 0. Does nothing while the position is still -1.
+     */
+    private void sendSpeedPosition(boolean isReport) {
+        final int position = currentPosition;
         if(position != -1) {
+            final boolean isMoveToLeft = dragX < 0;
+            final float playDistance = duration * Math.abs(dragX) / videoView.getWidth();
             if (isMoveToLeft) {
                 speedPosition = (int) (position - playDistance);
                 if (speedPosition < 0) {
@@ -249,34 +294,9 @@
                     speedPosition = duration - 1;
                 }
             }
-            if(mUIOperationListener != null) {
-                mUIOperationListener.onGestureDetectorByProgress(reverse, speedPosition, 0);
-            }
-        } else {
-            // 当前位置尚未回调时，后台最多等待约1秒后再计算
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    // Polls every 100 ms for at most 10 rounds; if the callback never arrives, it
-                    // emits -1.
-                    int loop = 0;
-                    while (currentPosition == -1 && loop < 10) {
-                        Thread.sleep(100);
-                        loop++;
-                    }
-                    e.onNext(currentPosition);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    // A still-unknown -1 becomes 0, which also ends the recursion, because the
-                    // retry no longer takes the waiting branch.
-                    if (integer < 0) {
-                        integer = 0;
-                    }
-                    sendSpeedPosition(isMoveToLeft, playDistance, reverse, integer);
-                }
-            });
+            if(isReport && mUIOperationListener != null) {
+                mUIOperationListener.onGestureDetectorByProgress(dragReverse, speedPosition, 0);
+            }
         }
     }
 
@@ -414,19 +434,14 @@
                         if (distanceX < -STEP_X) { // reverse progress
                             reverse = true;
                         }
-                        final float sildX = x1 - newX;
+                        final float sildX = newX - x1;
                         // A drag over the full width equals the whole duration. Example: duration
                         // 60000 ms, width 1080 and a 108 px drag left give 6000 ms back from the
                         // touch-down position.
-                        if (sildX > 0) {
-                            final float currentProgress = duration * sildX / videoView.getWidth();
-                            sendSpeedPosition(true, currentProgress, reverse, currentPosition);
-                        } else {
-                            final float sildRight = newX - x1;
-                            if (sildRight > 0) {
-                                final float currentProgress = duration * sildRight / videoView.getWidth();
-                                sendSpeedPosition(false, currentProgress, reverse, currentPosition);
-                            }
+                        if (sildX != 0) {
+                            dragX = sildX;
+                            dragReverse = reverse;
+                            sendSpeedPosition(true);
                         }
                     }
                 }
@@ -497,7 +512,9 @@
          */
         public void onGestureDetectorCancel(int gestureFlag);
         /**
-         * Return true to perform the seek yourself; false lets the view seek and resume.
+         * Return true to perform the seek yourself; false lets the view seek and resume. If the
+         * position arrives only after the finger lifted, this is called then, after
+         * onGestureDetectorCancel and with the player already resumed.
          */
         public boolean onGestureDetectorSetProgress(int progress);
         /**
